Router rows in the place details list can show another router's picture. Rows whose status is not "GOOD" never get a logo, so a pending, expired or offline router shows whatever its recycled row last displayed. An online router with a connectivity value other than "wifi" or "eth" likewise keeps the previous row's icon.

Every row should depend only on its own router. The logo should follow the router type for every status, and the connectivity icon should appear only for online routers on wifi or ethernet. Status texts, colours and rings should stay as they are.

The adapter reuses its view holders, so `onBindViewHolder` has to give every view a definite state on each call. The present code does that for the name, the status text, the status colour and the ring. It does not do it for the image in `holder.logo`, nor in one case for `holder.wifiImg`. Both gaps have the same effect: a row displays something that belongs to a router bound to that holder earlier.

The logo gap is the more visible one. The checks on `router.type` sit inside the branch for status "GOOD", so `setImageResource` on the logo is only called there. The "PENDING", "EXPIRED" and fallback branches call only `setBackgroundResource`, which changes the ring and leaves the picture alone. A comment in the "PENDING" branch even says that such rows keep whatever logo drawable the holder last had.

Take a holder that has just shown a "GOOD" router of type "ROUTER" and is then bound to a router of type "AP" with status "PENDING". Under the present lines the logo stays `v5_router`, now with `v5_ring_pause` around it, so the access point looks like a router. On a holder that has not shown a "GOOD" row yet, the same record gets whatever image the layout starts with. With the new lines the result is `v5_mesh` inside `v5_ring_pause` in both cases, whatever the holder showed before.

The connectivity gap is narrower. The chain on `router.connectivity` handles the empty string, "wifi" and "eth", and has no final `else`. Suppose a "GOOD" router has the value "lte" and lands on a holder that last showed a "GOOD" router on "eth". No condition matches in either copy of the chain, so the row keeps the visible ethernet icon and claims a connection type it does not have. If the same holder had last shown a "PENDING" row, the icon would be hidden instead. After the change, "lte" gives a hidden icon in both situations.

The chain also exists twice, once before the status check and once inside the "GOOD" branch, and the three other branches then hide the icon again. The first copy therefore has no effect on what the user sees: a "GOOD" row repeats it and any other row overrides it. Adding the missing `else` to both copies would work, but it would leave two places to keep in step and three separate lines that undo one of them. I prefer to state the rule for the icon once.

For the logo, the type is the only input, since none of the other branches shows any intent to pick a different picture. I move the choice into `logoFor` and call it before the status check, so no branch can forget it. The alternative is to repeat the type checks in the three branches that lack them, which would reproduce the kind of duplication that already affects the connectivity icon. Another option is to clear the image for rows that are not "GOOD", but then the user loses the information about which kind of device is pending or offline.

The mapping itself stays the same. Today "AP" and any unknown type both give `v5_mesh`, and only "ROUTER" gives `v5_router`, so `logoFor` needs a single comparison with "ROUTER" that ignores case. Its parameter is `String?`, because the present code only calls `equals` with the ignore-case argument on the type, and that call also accepts a nullable receiver. I should not assume a stricter type for the model property than the existing lines prove, and a null type falls to the mesh drawable just as it does in the "GOOD" branch now.

For the connectivity icon I use two small functions. `connectivityIconFor` takes the router and returns a drawable id or null, where null means that no icon is shown. It returns null for any status other than "GOOD", then matches "wifi" and "eth" ignoring case, and returns null for everything else. The empty string needs no case of its own, because it falls into that last group. `bindConnectivity` then applies the result, and each path through it sets the visibility, so nothing can carry over from the previous row.

The call to `ImageUtil.changeIconColor` currently runs at the end of every bind, even when `wifiImg` is hidden. I move it to the path where an icon is shown, after `setImageResource`, so that it still works on the drawable that was just set. This matters for another reason as well. Once the first connectivity chain is gone, a "PENDING" row with "wifi" no longer puts a drawable into `wifiImg`, so on a new holder there may be none to colour. I would have to check how the helper treats that situation, and it is simpler not to depend on it. Its work is probably limited to the icon's colour, so skipping it for a hidden view should make no visible difference.

The status branches keep the rest of their content. The texts from the string resources, the text colours, the four ring drawables and the capitalizing of other statuses are not part of the problem. In the three branches for other statuses only the line that hides `wifiImg` becomes unnecessary, because `bindConnectivity` runs after all of them and decides the visibility from the same status. I considered turning the whole chain into a table of looks per status, but the fallback computes its text, so that would be a larger restructuring without a benefit for this defect.

Several comments become false and have to change with the code. The file header says that only "GOOD" rows pick a logo by type, and two comments in the binding code describe the logo as limited to that branch or left over from the recycled holder. The note on the status look at the top of the method is correct but too narrow, since the guarantee now covers every view in the row. I want that guarantee written down there, because it is the rule that a later change to this method could most easily break.

For callers the source interface does not move. `PlacesDetails` constructs the adapter with itself as the context and an array of routers, and both constructor parameters keep their names and types. The new functions are private to the adapter. What a user of that screen does notice is that a router that is not "GOOD" now shows its own type logo, and that a "GOOD" router with an unrecognized connectivity value shows no connection icon.

There are a few edge cases to settle. A two-letter status such as "NA" is still displayed unchanged and now also gets the logo for its type. A status of "good" in lower case still counts as online for the icon, because `connectivityIconFor` compares in the same way as the branch does. The "GOOD" comparison now stands in two places, the branch and that function. I accept this because the alternative is to pass a flag out of the chain, and then each branch would again have to remember to set it.

A test should bind one holder twice, because a single bind on a new holder cannot expose this defect reliably. The first case binds a "GOOD" "ROUTER" and then a "PENDING" "AP", and expects the mesh drawable with the pause ring. The same second bind should be repeated for "EXPIRED" and for "OFFLINE". The second case binds a "GOOD" router on "eth" and then a "GOOD" router with "lte", and expects `wifiImg` to be `GONE`. A third case goes from a "PENDING" row to a "GOOD" row on "wifi" and expects the icon to be visible again, which guards against hiding it permanently.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of router records to rows that show each router's name, status text and colour, a
- * type logo with a status ring, and a connectivity icon. The status decides most of the row: only
- * "GOOD" rows pick a logo by type and keep the connectivity icon, while "PENDING", "EXPIRED" and
- * any other status hide that icon. Every status check ignores case, and the row views come from a
+ * type logo with a status ring, and a connectivity icon. The logo follows the type whatever the
+ * status is, while the status decides the ring, the status text and its colour. The connectivity
+ * icon shows only on "GOOD" rows whose connectivity is "wifi" or "eth", and is hidden on every
+ * other row. Every status check ignores case, and the row views come from a
  * holder that looks them up once when it is created.
  */
 package com.telnelin.smarthome.v4.adapter.places
@@ -41,64 +42,32 @@
 
     override fun onBindViewHolder(holder: DevicesViewHolder, position: Int) {
 
-        // Every branch below sets the status text, colour and ring, so a recycled row never keeps
-        // an old row's status look.
+        // Every bind settles each view of the row, whatever the status is, so a recycled row never
+        // shows anything that belongs to the router it displayed before.
         var router=data[position]
         holder.name_txt.setText(router.name)
 
-        // The connectivity icon is set here first, but every non-GOOD branch below hides it again,
-        // so in practice it only shows for routers whose status is GOOD.
-        if(router.connectivity.isEmpty()){
-            holder.wifiImg.setVisibility(View.GONE)
-        }else if(router.connectivity.equals("wifi",true)){
-            holder.wifiImg.setVisibility(View.VISIBLE)
-            holder.wifiImg.setImageResource(R.drawable.wifi_connect_icon)
-        }else if(router.connectivity.equals("eth",true)){
-            holder.wifiImg.setVisibility(View.VISIBLE)
-            holder.wifiImg.setImageResource(R.drawable.ethernet_connection_icon)
-        }
+        // The logo depends on the type alone, so it is set before the status is looked at. The
+        // branches below only choose the ring around it, the status text and the text colour.
+        holder.logo.setImageResource(logoFor(router.type))
 
-        // Type only affects the logo in this branch, and "AP" and any unknown type both fall back
-        // to the mesh drawable, so only "ROUTER" gets the router drawable.
         if(router.status.equals("GOOD",true)){
             holder.status.setText(context.getString(R.string.router_online_v4))
             holder.status.setTextColor(context.getResources().getColor(R.color.online_text_color))
 
-            if(router.type.equals("AP",true)){
-                holder.logo.setImageResource(R.drawable.v5_mesh)
-            }else if(router.type.equals("ROUTER",true)){
-                holder.logo.setImageResource(R.drawable.v5_router)
-            }else{
-                holder.logo.setImageResource(R.drawable.v5_mesh)
-            }
-
             holder.logo.setBackgroundResource(R.drawable.v5_ring_online)
-
-            if(router.connectivity.isEmpty()){
-                holder.wifiImg.setVisibility(View.GONE)
-            }else if(router.connectivity.equals("wifi",true)){
-                holder.wifiImg.setVisibility(View.VISIBLE)
-                holder.wifiImg.setImageResource(R.drawable.wifi_connect_icon)
-            }else if(router.connectivity.equals("eth",true)){
-                holder.wifiImg.setVisibility(View.VISIBLE)
-                holder.wifiImg.setImageResource(R.drawable.ethernet_connection_icon)
-            }
 
         }else if(router.status.equals("PENDING",true)){
 
-            // Rows that are not GOOD keep whatever logo drawable the recycled holder last had, and
-            // only the ring background changes.
             holder.logo.setBackgroundResource(R.drawable.v5_ring_pause)
             holder.status.setText(context.getString(R.string.router_pending_v4))
             holder.status.setTextColor(context.getResources().getColor(R.color.pause_text_color))
-            holder.wifiImg.setVisibility(View.GONE)
 
         }else if(router.status.equals("EXPIRED",true)){
 
             holder.logo.setBackgroundResource(R.drawable.v5_ring_failed)
             holder.status.setText(context.getString(R.string.router_expired_v4))
             holder.status.setTextColor(context.getResources().getColor(R.color.error_text_color))
-            holder.wifiImg.setVisibility(View.GONE)
 
         }else{
             holder.logo.setBackgroundResource(R.drawable.v5_ring_offline)
@@ -116,12 +85,52 @@
             }
 
             holder.status.setTextColor(context.getResources().getColor(R.color.gray_5))
-            holder.wifiImg.setVisibility(View.GONE)
         }
 
-        // This runs after every branch, whether the icon ended up visible or gone.
+        // This runs after every branch, and it alone decides whether the connectivity icon is
+        // visible or gone.
+        bindConnectivity(holder,router)
+
+    }
+
+    /**
+     * "AP" and any unknown type both get the mesh drawable, so only "ROUTER" gets the router
+     * drawable.
+     */
+    private fun logoFor(type: String?): Int {
+        return if(type.equals("ROUTER",true)){
+            R.drawable.v5_router
+        }else{
+            R.drawable.v5_mesh
+        }
+    }
+
+    /**
+     * Returns null when the row has no connectivity icon: the status is not "GOOD", or the
+     * connectivity is empty or unknown.
+     */
+    private fun connectivityIconFor(router: PlaceDetailResponseModel.Router): Int? {
+        if(!router.status.equals("GOOD",true)){
+            return null
+        }
+        return when{
+            router.connectivity.equals("wifi",true) -> R.drawable.wifi_connect_icon
+            router.connectivity.equals("eth",true) -> R.drawable.ethernet_connection_icon
+            else -> null
+        }
+    }
+
+    private fun bindConnectivity(holder: DevicesViewHolder, router: PlaceDetailResponseModel.Router) {
+        val icon=connectivityIconFor(router)
+        if(icon==null){
+            holder.wifiImg.setVisibility(View.GONE)
+            return
+        }
+
+        // The colour is changed last, so that it applies to the drawable that was just set.
+        holder.wifiImg.setVisibility(View.VISIBLE)
+        holder.wifiImg.setImageResource(icon)
         ImageUtil.changeIconColor(holder.wifiImg,context)
-
     }
 
     class DevicesViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
